The audio server's run method is harder to read than its job deserves. It copies both fields into locals of the same name and reads a flag into a local it never uses. It makes a string from the client address and discards it. Both loops are written as endless loops with a break on the activity's isActive state. The audio settings are redeclared as locals for every client, and the buffer-size check tests two error codes that its positive-size test already excludes. The logic should read plainly, with identical behaviour for clients, playback and logging.

The method opens a server socket on the port and loops over clients. For each one it accepts a connection, wraps the input stream and asks AudioTrack for the minimum buffer size. If the size is usable it builds a streaming track, then copies reads into it until end of stream, an IOException, or isActive turning false. The per-client finally stops and releases the track and closes the socket. The logic is sound, but a lot of ceremony surrounds it, and none of that ceremony changes what happens.

First, the method starts by copying this.activity and this.port into locals with the same names. Both fields are final, so the copies add nothing, and they shadow the fields for the rest of the method. It also reads MainActivitywifi2.DEFAULT_FLAG into a local called flag and never uses it. Then every accepted client goes through Objects.toString(clientSocket.getInetAddress()), whose result is thrown away. getInetAddress and Objects.toString have no effect beyond returning a value, so the statement does nothing. Once it goes, the java.util.Objects import has no purpose either.

Second, both loops are written as while (true) with a leading if (!activity.isActive) break. That is just while (activity.isActive) written out longhand. The check still runs at the same point, before each accept and before each read, so the plain loop condition behaves exactly the same. The end-of-stream test has the same problem in small form: it stores -1 in a local named endOfStream only to compare bytesRead against it once. Comparing against -1 directly, which is the documented end-of-stream value of read, is clearer.

Third, the audio parameters. Sample rate 16000, channel config 4, format 2, stream type 3 and mode 1 are redeclared as locals on every pass of the outer loop, with comments explaining the magic numbers. These values describe the wire format the server expects and never vary per client. I want them as private static final constants next to the fields, with the explanatory comments beside them. Then the getMinBufferSize call and the AudioTrack constructor read as what they are. The constants are private, so no other file can come to depend on them. The only caller constructs the runnable with an activity and a port and starts it on a thread, and that stays as it is.

Fourth, the size check is minBufferSize != -1 && minBufferSize != -2 && minBufferSize > 0. The first two tests are subsumed by the third: -1 and -2 both fail > 0 anyway. Take -2: today -2 != -1 is true, -2 != -2 is false, and the else branch logs "Invalid buffer size: -2" and closes the socket. Under minBufferSize > 0, -2 > 0 is false and the same else branch runs with the same message. A result of 0 fails both versions too, because 0 > 0 is false. A positive result, say 1280, passes both and builds the track. The comment above the check needs to say why the single test is enough, namely that both error codes are negative. Otherwise a later reader might put the explicit comparisons back.

Finally, the outer catch builds "Audio server error: " + e.getMessage() into a throwaway local str and then logs it. Inlining it into the Log.e call is the same string under the same tag.

I considered two bigger reshapes. One moves the per-client work into its own method and closes the socket in a single finally. The other computes the buffer size once before the accept loop. The first would reindent the whole copy loop and slightly change when the socket gets closed, for instance if getInputStream or the AudioTrack constructor throws. The second would move the size query ahead of the first connection and would really be caching a call rather than simplifying logic. Neither is needed to make the method readable, so I keep the if/else shape. The socket is closed in the track finally and in the else branch exactly as now, and the order stays stop, release, close.

The odd-byte handling stays untouched. A read of 3 bytes still pulls one more through readFully, and 4 bytes go to write. If the stream ends inside that extra read, readFully throws, the "Audio client error" log runs and the cleanup follows. The buffer is still sized to minBufferSize, so a read still never exceeds one track buffer. The comment that says so moves up to sit directly above the getMinBufferSize call, because it no longer shares a paragraph with the parameter explanation.

The edge cases to check are the loop conditions and the shadowing. With the locals gone, activity and port in run refer to the fields, which hold the same objects, so every reference resolves to the same value as before. If isActive is already false when run starts, the server socket is still opened and closed by the try-with-resources without any accept, just as the old immediate break did. If isActive flips during playback, the inner loop exits before the next read and the finally still cleans up.

A test would pin down a few things. With isActive false the runnable must return without accepting. A client that sends an odd-length chunk and then more data must have an even byte count written to the track. An invalid buffer size must still log and drop the client while the server keeps accepting. These depend on AudioTrack, so they probably need an instrumented or shadowed environment. Since the changes are purely structural, matching log texts and close order against the current behaviour is the main thing to confirm.

@@ -16,11 +16,19 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Objects;
 
 public final class AudioServerRunnable implements Runnable {
     public final MainActivitywifi2 activity;
     public final int port;
+
+    // Channel config 4 is mono output and format 2 is 16-bit PCM at 16000 Hz.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = 4;
+    private static final int AUDIO_FORMAT = 2;
+    // Stream type 3 is the music stream and mode 1 is streaming mode, so write() feeds data as it
+    // arrives.
+    private static final int STREAM_TYPE = 3;
+    private static final int MODE_STREAM = 1;
 
     public AudioServerRunnable(MainActivitywifi2 activity, int port) {
         this.activity = activity;
@@ -29,42 +37,24 @@
 
     @Override
     public final void run() {
-        MainActivitywifi2 activity = this.activity;
-        int port = this.port;
-        int flag = MainActivitywifi2.DEFAULT_FLAG;
         try (ServerSocket serverSocket = new ServerSocket(port)) {
-            while (true) {
-                if (!activity.isActive) {
-                    break;
-                }
+            while (activity.isActive) {
                 Socket clientSocket = serverSocket.accept();
-                Objects.toString(clientSocket.getInetAddress());
                 DataInputStream dataInputStream = new DataInputStream(clientSocket.getInputStream());
-                int sampleRate = 16000;
-                int channelConfig = 4;
-                int audioFormat = 2;
-                // Channel config 4 is mono output and format 2 is 16-bit PCM at 16000 Hz. The
-                // minimum size also sets the read buffer, so one read never exceeds one track
+                // The minimum size also sets the read buffer, so one read never exceeds one track
                 // buffer.
-                int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                // getMinBufferSize reports failures as -1 or -2. Only a positive size builds a
-                // track; any other result is logged and the client is dropped.
-                if (minBufferSize != -1 && minBufferSize != -2 && minBufferSize > 0) {
-                    int mode = 1;
-                    int streamType = 3;
-                    // Stream type 3 is the music stream and mode 1 is streaming mode, so write()
-                    // feeds data as it arrives.
-                    AudioTrack audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, minBufferSize, mode);
+                int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+                // getMinBufferSize reports failures as -1 or -2, both below zero, so only a
+                // positive size builds a track; any other result is logged and the client is
+                // dropped.
+                if (minBufferSize > 0) {
+                    AudioTrack audioTrack = new AudioTrack(STREAM_TYPE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize, MODE_STREAM);
                     audioTrack.play();
                     byte[] buffer = new byte[minBufferSize];
                     try {
-                        while (true) {
-                            if (!activity.isActive) {
-                                break;
-                            }
+                        while (activity.isActive) {
                             int bytesRead = dataInputStream.read(buffer);
-                            int endOfStream = -1;
-                            if (bytesRead == endOfStream) {
+                            if (bytesRead == -1) {
                                 break;
                             }
                             // A read may end inside a 16-bit sample; the missing byte completes it.
@@ -90,8 +80,7 @@
                 }
             }
         } catch (IOException e) {
-            String str = "Audio server error: " + e.getMessage();
-            Log.e("BVRUltimateTAG", str);
+            Log.e("BVRUltimateTAG", "Audio server error: " + e.getMessage());
         }
     }
 }
